A pool can hold several sessions under the same key, and claiming one always hands back whichever match comes first. If that one is still waiting for its outcome while a later match already has an open handle, the caller waits for nothing and the usable handle sits idle. Let a caller say, when claiming, that a session whose handle is already available is preferred. If no match is ready, the caller should get the same session as today. Existing claims must keep their current result, and claiming must never wait for a session to finish.

The search in acquire walks the sessions and breaks on the first one whose key equals the requested key. It never looks at what state that session is in. The comment above the loop says as much: the first match wins and other sessions with an equal key stay for later calls. So several sessions under one key are an expected situation, and the choice between them rests purely on position.

That matters because a session carries a deferred outcome, which can be outstanding, failed or successful with a handle. Take two sessions under key K, where the first is outstanding and the second has succeeded with a handle. Today acquire(K) returns the first, and the caller has to wait for it although the second could be used at once. If the first has already failed, the result is worse still: the caller receives a failure while a good handle remains behind in the pool.

I want this to be something the caller asks for, not a new rule for everyone. Some callers may rely on getting the earliest match, and I can't rule that out from this code. So acquire(SessionKey) stays and passes false to a second form that takes a preferReady flag. With false, the condition in the loop short-circuits and breaks on the first equal key, which is exactly the present behaviour, and the state of the session is not even consulted.

With true, a matching session ends the search only if it already has a handle. Otherwise the loop remembers the first match it saw and keeps going. When the iterator runs out, the remembered session becomes the result, and it is still null if nothing matched. For the example above, acquire(K, true) returns the second session, while acquire(K) and acquire(K, false) both return the first. If both sessions under K are outstanding, all three calls return the first.

I considered ranking the matches further, for instance putting outstanding sessions ahead of failed ones. I am leaving that out. The request is to prefer a handle that is available now and otherwise to behave as before, and a fallback equal to the ordinary first match is easy to explain and to test. It does mean that with a failed session first and an outstanding one second, acquire(K, true) still returns the failed one, just as acquire(K) does. The Javadoc states the fallback plainly so that nobody expects more from it.

Deciding whether a session is ready needs the same careful reading that Session.close already does: check that the deferred is completed and not cancelled, fetch the value, and accept it only if it is a success. Writing that a second time inside the loop would invite the two copies to drift apart, particularly over the cancelled case, where getCompleted would throw. I therefore move it into a package-private completedHandle method on Session and let both places call it. It returns the handle, or null while the outcome is outstanding, failed or cancelled.

For close the outcome is the same as before. It still fails the session first, then reads whatever handle an earlier success left, and closes it only if it is not null. The local outcomeCompanion there was never used by the code around it, so it goes away together with the block that moves. The comment about cancelled deferreds travels with the check it explains, and the one saying that only a handle from a successful completion is closed stays in close.

The readiness check runs inside the synchronized block, so it must not block. It doesn't: isCompleted, isCancelled and getCompleted are immediate reads, and getCompleted is only reached once the deferred is known to be complete. A session that succeeds just after it has been inspected is simply treated as not ready for that call, which is acceptable for a preference. The price is that a preferring call may walk the whole collection when no match is ready, where an ordinary call stops at the first match. I expect these pools to be small, so that is probably negligible.

One window deserves a mention. A session that is being closed at the same moment may still look successful, because its earlier result is kept, so a preferring call could pick it before it leaves the pool. The plain acquire does not check for that either, so the flag introduces no new kind of risk, though it can steer a caller towards such a session. I leave that question alone here.

Tests should pin down the outstanding-then-ready pair with the flag both on and off, and confirm that the session not chosen can still be claimed afterwards. They should also cover no ready match falling back to the first one, a ready session under a different key being ignored, a cancelled deferred being passed over without an exception, and no match at all giving null. For close, one case with a successful handle and one with a cancelled deferred are enough to guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Holds pending Session entries that can be claimed by SessionKey. acquire removes and returns the
- * first session whose key matches, or returns null when none matches or the pool is closed. close
+ * first session whose key matches, or returns null when none matches or the pool is closed. A
+ * caller may ask it to prefer a matching session whose handle is already available. close
  * marks the pool closed under lock, then fails each remaining session with the pool-closed status
  * code and empties the collection. Each Session holds a CompletableDeferred outcome. Failing it
  * drops the session's callbacks. Closing a session fails it with the session-closed code, closes
@@ -27,21 +28,38 @@
     }
 
     public final Session acquire(SessionKey key) {
+        return acquire(key, false);
+    }
+
+    /**
+     * Claims a session for the key. With preferReady set, the first matching session that already
+     * has a handle is chosen over earlier ones that do not; if no match has a handle, the first
+     * match is returned, as it is without preferReady. Never waits for a session to complete.
+     */
+    public final Session acquire(SessionKey key, boolean preferReady) {
         Session session;
         RuntimeChecks.checkParameterNotNull(key, "");
         synchronized (this.lock) {
             if (!this.closed) {
                 Iterator<Session> it = this.sessions.iterator();
-                // Linear search where the first match wins; other sessions with an equal key stay
-                // in the pool for later calls.
+                Session firstMatch = null;
+                // Linear search where the first match wins, or the first ready match when
+                // preferReady is set; other sessions with an equal key stay in the pool for later
+                // calls.
                 while (true) {
                     if (!it.hasNext()) {
-                        session = null;
+                        // Still null unless preferReady passed over a match that was not ready.
+                        session = firstMatch;
                         break;
                     }
                     session = it.next();
                     if (RuntimeChecks.areEqual(session.getKey(), key)) {
-                        break;
+                        if (!preferReady || session.completedHandle() != null) {
+                            break;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = session;
+                        }
                     }
                 }
                 Session session2 = session;
@@ -85,6 +103,23 @@
             return this.key;
         }
 
+        /**
+         * Returns the handle this session has already succeeded with, or null while the result is
+         * outstanding or when it failed or was cancelled. Never waits.
+         */
+        final SessionHandle completedHandle() {
+            Deferred<Outcome<SessionHandle>> deferred = (Deferred) this.result;
+            // A cancelled deferred is skipped, since getCompleted would throw its cancellation
+            // exception.
+            if (deferred.isCompleted() && !deferred.isCancelled()) {
+                Object value = deferred.getCompleted().value;
+                if (Outcome.isSuccess(value)) {
+                    return (SessionHandle) value;
+                }
+            }
+            return null;
+        }
+
         public final void completeWith(int code) {
             Outcome.Companion companion = Outcome.Companion;
             // complete returns true only for the first completion, so callbacks are cleared once
@@ -105,19 +140,8 @@
                 // If the deferred already held a success, this failure does not replace it, and
                 // the code below can still read the handle.
                 completeWith(companion.sessionClosedCode());
-                Outcome.Companion outcomeCompanion = Outcome.Companion;
-                Deferred<Outcome<SessionHandle>> deferred = (Deferred) this.result;
                 // Only a handle from an already successful completion is closed.
-                Object completed = null;
-                // A cancelled deferred is skipped, since getCompleted would throw its cancellation
-                // exception.
-                if (deferred.isCompleted() && !deferred.isCancelled()) {
-                    Object value = deferred.getCompleted().value;
-                    if (Outcome.isSuccess(value)) {
-                        completed = value;
-                    }
-                }
-                SessionHandle handle = (SessionHandle) completed;
+                SessionHandle handle = completedHandle();
                 if (handle != null) {
                     handle.close();
                 }
